The order screen forgets where the user was. Each tab switch jumps the product list back to that tab's first sub-group, even if the user had just opened another one there. A rotation or other recreation of the screen reopens the first tab on its first sub-group. The grid also gives no sign of which sub-group is shown. Someone building a long order across categories keeps losing their place. The screen should remember, per tab, which sub-group was last opened, and show and mark it when they return. It should also restore the current tab and those choices after recreation.

Today `onTabChanged` rebuilds `visibleGroups` for the selected top-level group, installs a fresh `CategoryAdapter`, and then always calls `showProductFragment(0)`. That puts the first sub-group of the tab into `frameProductList`. The item click listener calls `showProductFragment(position)`, but nothing records that position. When the user leaves the tab and comes back, the choice is gone. The comment above that call says so plainly: every tab switch starts on its first sub-group.

Recreation has the same problem at a larger scale. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. `loadTabs` ends with the `setCurrentTab(1)` / `setCurrentTab(0)` trick, so a rebuilt activity always lands on tab 0 and its first sub-group. The restored `ProductOrderFragment` is then replaced with that one. The cart survives because `ProductOrderFragment.cartItems` is static, but the user's place in the catalogue does not.

What I want is a small piece of per-tab state: for each top-level group, which sub-group was last opened. The rest follows from that. A tab change looks up the remembered sub-group and shows it. A grid tap records it. The state, plus the current tab index, goes into the instance state bundle.

The first design question is what to remember. A grid position is the obvious candidate, since `showProductFragment` takes a position. But positions are fragile. The sub-group list comes from the local `ItemGroup` table, which a sync can change between the moment the state is saved and the moment it is restored. A stored position of 2 could then point at a different sub-group, or past the end of the list. So I key a `HashMap<String, String>` by the top-level group id and store the sub-group's id. On each tab change I find that id in the freshly built `visibleGroups`, comparing with `equalsIgnoreCase` as the rest of the file does for ids, and use its index. If the id is missing, the lookup falls back to 0. That is exactly today's behaviour, so the worst case is no worse than now.

For keys I use top-level group ids, not tab indexes or tab tags. Tab tags are group names, which are localised and not guaranteed unique. Tab indexes can shift if a top-level group appears or disappears. A `HashMap` of strings is `Serializable`, so `putSerializable` and `getSerializable` carry it through the bundle without inventing a parcel format. Reading it back needs an unchecked cast, which I guard with an `instanceof HashMap` check and a `@SuppressWarnings` on the small method that does it. A null group id would still work as a key, since `HashMap` accepts null.

Recording happens in a helper called from the grid's item click listener. It checks that the current tab is within `topGroups` and the tapped position is within `visibleGroups` before storing anything. Tab changes do not record the fallback choice. A tab with nothing remembered keeps nothing remembered, so a sync that adds sub-groups still starts that tab at the top.

The click listener itself moves into `onCreate` and is registered once. Today it is reassigned on every tab change. That works, but the anonymous class reads `visibleGroups` at tap time anyway, so a single registration behaves the same and keeps the recording logic in one place. Next to it I set `AbsListView.CHOICE_MODE_SINGLE` on the grid. In `onTabChanged`, right after `setAdapter`, I call `setItemChecked` and `setSelection` for the restored position, so the grid marks and scrolls to the cell whose products are shown. Whether the mark is visible depends on `tab_row_category_item` reacting to the activated or checked state. That still has to be checked; if it does not react, the call is harmless. The choice mode has to be set before `loadTabs` runs, because the first `onTabChanged` already happens during loading.

Restoring the tab replaces the back-and-forth trick at the end of `loadTabs`. That trick exists because `setCurrentTab` with the index already current probably does not notify the listener. It also fires `onTabChanged` for tab 1, which commits a throwaway fragment transaction for that tab's first sub-group. Instead I work out a target tab. That is the restored index when it falls within the tab count, otherwise 0. If the target is already current, I call `onTabChanged` directly; otherwise `setCurrentTab(target)` triggers it. A saved index of -1, which `getCurrentTab` probably returns when there were no tabs, and an index past the end both fall back to 0. `restoredTab` is read in `onCreate` before `loadTabs`, through a helper that leaves the defaults alone when there is no saved state. A fresh launch still opens the first tab.

One ordering detail matters. The first `addTab` probably selects tab 0 on its own and fires `onTabChanged` while `loadTabs` is still looping. That already happens today. It stays safe because `subGroups` is filled before the first `addTab`, and the new lookup only reads `visibleGroups`, which `onTabChanged` builds itself. On a restore to another tab, the user may get one extra fragment replace for tab 0 before the target tab is applied. That is no more work than the current trick does.

A worked example makes the difference concrete. Say tab A has sub-groups a1, a2 and a3, and tab B has b1 and b2. The user taps a3 on tab A, switches to B, then back to A. Today the product list shows a1 and the grid sits at position 0. With the change the map holds A → a3, the lookup finds a3 at index 2, and `showProductFragment(2)` shows a3 with that cell checked. Now the user taps b2 on tab B and rotates the device. Today the rebuilt screen opens tab A with a1. With the change, `onSaveInstanceState` stores tab 1 and the map {A → a3, B → b2}. `loadTabs` ends by selecting tab 1, and B opens on b2.

Edge cases: a tab with no sub-groups returns 0 from the lookup. `showProductFragment`'s existing empty-list guard still produces the empty fragment. The grid stays hidden behind the no-data text as before. Duplicate ids inside one tab's `visibleGroups` are possible, because duplicate removal in `loadTabs` only compares neighbouring rows. In that case the lookup picks the first match, which shows the same products. The remembered map lives only as long as the activity and its saved state. `OrderBookingActivity` starts a new `OrdersActivity` with a plain intent, so coming back from the cart still begins fresh. That is deliberate: this change is about not losing place within one session of the screen.

Nothing a caller relies on changes. `optionsMenu` stays public and static, and `ProductOrderFragment` keeps updating its first item title. The cart menu, the four extras forwarded to `OrderBookingActivity`, the cancel dialog and the analytics in `onResume` are untouched. The existing tests that drive `onOptionsItemSelected` with the cart action keep working. Several comments become false and need updating: the header comment, the class Javadoc, the `onCreate` ordering note, the `onTabChanged` Javadoc and the two comments around the old `showProductFragment(0)` call and per-tab listener.

A test should pin down four things. Tapping a non-first grid cell, switching tabs and switching back shows the tapped sub-group's id in the fragment arguments. Recreating the activity after selecting a second tab and a sub-group reopens that tab on that sub-group. A remembered sub-group that no longer exists after the data changes falls back to the first one. A fresh launch still opens tab 0 on position 0.

@@ -3,8 +3,10 @@
  * details from the launching Intent and calls loadTabs. loadTabs reads the local ItemGroup table,
  * joined with ItemGroupLang for non-English languages, into top-level groups (one tab each) and
  * the full sub-group list. Each tab change puts the sub-groups of the selected group into a grid
- * and shows the products of the first one; tapping a grid cell shows that sub-group's products
- * instead. The cart is the static ProductOrderFragment.cartItems list: the cart menu item opens
+ * and shows the products of the sub-group last opened on that tab, or of the first one when none
+ * is remembered; tapping a grid cell shows that sub-group's products and remembers it for the tab.
+ * The selected tab and the remembered sub-groups are kept across recreation of the activity, for
+ * example a rotation. The cart is the static ProductOrderFragment.cartItems list: the cart menu item opens
  * OrderBookingActivity only when the cart is non-empty, and pressing back asks before clearing the
  * cart.
  */
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -49,10 +52,12 @@
 import app.product.ui.ProductOrderFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Registers itself as the TabHost change listener in onCreate, so onTabChanged drives the grid and
- * product list for every tab switch.
+ * product list for every tab switch. It remembers, per top-level group, which sub-group was last
+ * opened and returns to it when that tab is shown again.
  */
 public class OrdersActivity extends AppCompatActivity implements ActivityCallback, TabHost.OnTabChangeListener {
 
@@ -82,6 +87,23 @@
      * are forwarded unchanged to OrderBookingActivity.
      */
     private String orderType, customerId, customerName, orderDate;
+    /**
+     * Bundle keys for the selected tab and the remembered sub-group of every tab, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SELECTED_SUB_GROUPS = "state_selected_sub_groups";
+    /**
+     * Id of the sub-group last opened on each tab, keyed by the tab's top-level group id. Ids are
+     * kept rather than grid positions so a changed sub-group list cannot point at the wrong group;
+     * a tab without an entry, or whose remembered sub-group is gone, starts on its first one.
+     */
+    private HashMap<String, String> selectedSubGroups = new HashMap<>();
+    /**
+     * Tab that loadTabs selects once all tabs are added. It is 0 unless a saved state names
+     * another, and falls back to 0 when it is outside the tab range.
+     */
+    private int restoredTab = 0;
 
     /**
      * Builds a confirmation dialog in the user's language. Its wording depends on whether the
@@ -263,10 +285,16 @@
             }
         }
 
-        // Switch tabs back and forth so onTabChanged runs for the first tab
-        if (tabHost.getTabWidget().getTabCount() > 0) {
-            tabHost.setCurrentTab(1);
-            tabHost.setCurrentTab(0);
+        // Open the restored tab, or the first one on a fresh start. When the target is already the
+        // current tab, setCurrentTab does not report a change, so onTabChanged is called directly.
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (tabCount > 0) {
+            int targetTab = (restoredTab >= 0 && restoredTab < tabCount) ? restoredTab : 0;
+            if (tabHost.getCurrentTab() == targetTab) {
+                onTabChanged(tabHost.getCurrentTabTag());
+            } else {
+                tabHost.setCurrentTab(targetTab);
+            }
         }
     }
 
@@ -301,6 +329,54 @@
     }
 
     /**
+     * Returns the position in visibleGroups of the sub-group remembered for the given top-level
+     * group, or 0 when nothing is remembered or that sub-group is no longer in the list.
+     */
+    private int rememberedPosition(String productGroupId) {
+        String subGroupId = selectedSubGroups.get(productGroupId);
+        if (subGroupId != null) {
+            for (int i = 0; i < visibleGroups.size(); i++) {
+                if (subGroupId.equalsIgnoreCase(visibleGroups.get(i).getProductGroupId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the sub-group at this grid position as the last one opened on the current tab.
+     * Positions or tabs outside the current lists are ignored.
+     */
+    private void rememberSubGroup(int position) {
+        int currentTab = tabHost.getCurrentTab();
+        if (currentTab < 0 || currentTab >= topGroups.size()
+                || position < 0 || position >= visibleGroups.size()) {
+            return;
+        }
+        selectedSubGroups.put(topGroups.get(currentTab).getProductGroupId(),
+                visibleGroups.get(position).getProductGroupId());
+    }
+
+    /**
+     * Reads the tab and remembered sub-groups written by onSaveInstanceState. Without a saved state
+     * both keep their defaults, so a fresh start opens the first tab on its first sub-group.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedInstanceState.containsKey(STATE_SELECTED_SUB_GROUPS)) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_SUB_GROUPS);
+            if (saved instanceof HashMap) {
+                selectedSubGroups = (HashMap<String, String>) saved;
+            }
+        }
+    }
+
+    /**
      * Copies the optional order extras into fields. Each key is checked separately, so any missing
      * one leaves its field null.
      */
@@ -335,7 +411,9 @@
     /**
      * Order matters. Views are bound before the toolbar and title are set up. tabHost.setup() must
      * run before any tab is added. The change listener is registered before loadTabs so the tab
-     * switch at its end reaches onTabChanged.
+     * switch at its end reaches onTabChanged. The saved state, the grid's choice mode and its click
+     * listener are all set before loadTabs, so the first onTabChanged already restores and marks
+     * the remembered sub-group.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,6 +441,20 @@
         // Read before the tabs load and before the menu can send the values on to
         // OrderBookingActivity.
         readIntentExtras();
+        readSavedState(savedInstanceState);
+
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // Registered once; the tapped position indexes visibleGroups of whichever tab is current,
+        // and the sub-group there is remembered for that tab before its products are shown.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                menuHelper.hideKeyboard(activity);
+                rememberSubGroup(position);
+                showProductFragment(position);
+            }
+        });
 
         tabHost.setup();
         tabHost.setOnTabChangedListener(activity);
@@ -375,6 +467,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Keeps the current tab and the sub-group remembered for every tab, so a recreated activity
+     * reopens the same place in the catalogue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        outState.putSerializable(STATE_SELECTED_SUB_GROUPS, selectedSubGroups);
     }
 
     @Override
@@ -444,8 +547,8 @@
     }
 
     /**
-     * Rebuilds the grid for the newly selected tab and reloads the product list with that tab's
-     * first sub-group.
+     * Rebuilds the grid for the newly selected tab and reloads the product list with the sub-group
+     * last opened on that tab, or with its first sub-group when none is remembered.
      */
     @Override
     public void onTabChanged(String tabId) {
@@ -470,9 +573,13 @@
 
         // With no matches the grid is hidden and a localised no-data text is shown instead; the
         // grid keeps its previous adapter but is not visible.
+        int selectedPosition = rememberedPosition(productGroupId);
         if (visibleGroups.size() > 0) {
             adapter = new CategoryAdapter(activity, R.layout.tab_row_category_item, visibleGroups);
             gridView.setAdapter(adapter);
+            // Marks and scrolls to the cell whose products are shown, so grid and list agree.
+            gridView.setItemChecked(selectedPosition, true);
+            gridView.setSelection(selectedPosition);
             noDataView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
         } else {
@@ -490,19 +597,8 @@
             }
         }
 
-        // Always loads position 0, so every tab switch starts on its first sub-group, or on an
-        // empty fragment when there is none.
-        showProductFragment(0);
-
-        // Set again on every tab change; the tapped position indexes visibleGroups for the current
-        // tab.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                menuHelper.hideKeyboard(activity);
-                showProductFragment(position);
-            }
-        });
+        // Loads the remembered sub-group of this tab, or its first one when nothing is remembered
+        // or the remembered one is gone, or an empty fragment when the tab has no sub-groups.
+        showProductFragment(selectedPosition);
     }
 }
